The article list for a category can only grow until the backend runs out of pages. A screen that wants a fixed number of items, such as a short preview, has to trim pages itself and still pays for requests it does not need. Let callers optionally give a maximum total number of items. The page that reaches the maximum should be cut to fit and marked as the end of the list, and later pages should not be requested once the list is full. A first page starts counting from zero. Callers that give no maximum must see no change.

Today invoke takes a cursor and currentItemCount, and currentItemCount serves only as the offset handed to ArticlePageMapper.toArticlePage. The mapped page goes straight into ApiResult.ApiSuccess, whatever its length. The use case therefore already receives the number of items in the list, but it has no way to learn how many the caller wants in total. The caller would have to trim the items and remember to stop paging, although DalteTraPageData already carries isEndOfList for that purpose.

I add a third parameter, maxItemCount, of type Int? with null as its default. DalteTraViewModel calls invoke with the named arguments cursor and currentItemCount, so its call still compiles. With null, the remaining count is null too, no early return happens, and limitPage hands back the same page object that the mapper produced. A constructor parameter would also work, but it would fix one limit for the whole lifetime of the use case, whereas the cursor and the count already arrive with each call and the limit belongs beside them.

The count of items already loaded needs care on a first page. The view model passes a null cursor on refresh but still passes its skip value as currentItemCount, and that value may be left over from the old list. A null or zero cursor starts the list over, so I count zero loaded items in that case and use currentItemCount only for later pages. The offset given to the mapper stays as it is, because changing it would affect callers that set no maximum.

Take a maximum of 50, cursor 40, currentItemCount 40 and a mapped page of 20 items. The present code returns all 20, which brings the list to 60, and it leaves isEndOfList as the mapper set it. With the new parameter the remaining count is 10, so the caller gets the first 10 items with isEndOfList true. If a caller asks again with cursor 60 and currentItemCount 50, the remaining count is 0 and the function returns an empty final page without touching the repository. A refresh with a null cursor and currentItemCount 40 has 50 items remaining, not 10.

A page that fits exactly must also end the list. If 10 items remain and the page holds 10, nothing is cut, but another request could add nothing. For that reason limitPage returns the page untouched only when its size is strictly below the remaining count. A shorter page keeps its own isEndOfList value, so the backend can still end the list before the maximum is reached.

I clamp the remaining count at zero, because take rejects a negative argument and currentItemCount may already exceed the maximum. The early return applies only to later pages. A first page with a maximum of zero or less still makes its request and then comes back empty and final. That is a pointless input, so I accept the wasted call and keep the first-page path simple.

The cut page keeps the nextCursor from the mapper, which probably points past the items that were dropped. That is harmless while isEndOfList is respected, but a caller that later raises the maximum should reload from the first page. I also build the cut page from items, nextCursor and isEndOfList alone, so it has to be checked that DalteTraPageData has no further property that would be lost. The maximum counts mapped items, which is probably also what the view model's skip value counts.

Tests should pin the boundary with pages one below, equal to and one above the remaining count. They should verify that a full list triggers no repository call, that a refresh with a stale currentItemCount gets the whole maximum, and that omitting maxItemCount returns the mapper's page unchanged. The header comment also needs a sentence about the limit, since it says that any cursor other than null or zero uses the cursor endpoint, which a full list no longer does.

@@ -3,6 +3,9 @@
  * into DalteTraPageData. A null or zero cursor requests the first page, and any other cursor uses
  * the cursor endpoint. Non-success results pass through unchanged. Cancellation is rethrown so
  * that coroutine cancellation still propagates.
+ *
+ * An optional maxItemCount limits the total length of the list. The page that reaches the limit is
+ * cut to fit and marked as the end of the list, and no later page is requested for a full list.
  */
 package app.usecase
 
@@ -17,9 +20,25 @@
     private val repository: NewsListRepository
 ) {
 
-    suspend operator fun invoke(cursor: Int?, currentItemCount: Int): ApiResult<DalteTraPageData> {
+    suspend operator fun invoke(
+        cursor: Int?,
+        currentItemCount: Int,
+        maxItemCount: Int? = null
+    ): ApiResult<DalteTraPageData> {
         return try {
             val isFirstPage = cursor == null || cursor == 0
+            // A first page starts the list over, so currentItemCount only counts against the limit
+            // on later pages.
+            val loadedItemCount = if (isFirstPage) 0 else currentItemCount
+            val remainingItemCount = maxItemCount?.let { (it - loadedItemCount).coerceAtLeast(0) }
+            if (!isFirstPage && remainingItemCount == 0) {
+                return ApiResult.ApiSuccess(DalteTraPageData(
+                    items = emptyList(),
+                    nextCursor = cursor,
+                    isEndOfList = true
+                ))
+            }
+
             val categoryKey = DalteTraFragment.tagUrl
 
             val result = if (isFirstPage) {
@@ -47,7 +66,7 @@
                             articleResponse = wizardArticle,
                             offset = currentItemCount,
                         )
-                        ApiResult.ApiSuccess(page)
+                        ApiResult.ApiSuccess(limitPage(page, remainingItemCount))
                     }
                 }
                 is ApiResult.ApiFailed -> result
@@ -64,4 +83,17 @@
             ApiResult.ApiUnknownError(e)
         }
     }
+
+    // A page that exactly fills the remaining space also ends the list, because another request
+    // could not add anything. A null remainingItemCount means that there is no limit.
+    private fun limitPage(page: DalteTraPageData, remainingItemCount: Int?): DalteTraPageData {
+        if (remainingItemCount == null || page.items.size < remainingItemCount) {
+            return page
+        }
+        return DalteTraPageData(
+            items = page.items.take(remainingItemCount),
+            nextCursor = page.nextCursor,
+            isEndOfList = true
+        )
+    }
 }
